The worlds dialog does not keep track of a world while its save file is being removed, or right after the removal. A world the user has just confirmed for deletion stays in the list and can still be chosen. Its state would then be applied to the current world although its file is gone or about to go. Two quick long presses can also queue two confirmations, and confirming both starts a second removal that can only fail. That failure shows an error message and reports a crash. Worlds being removed should not be selectable or removable again until the list reloads, and a failed removal should allow another try.

The long-press handler shows a snackbar whose action calls DiskIO.asyncRemoveFileFromDisk with item.getFileName(). When the removal succeeds, it queues a message and calls mViewModel.tryLoad(). When it fails, it queues a different message and records the exception with Crashlytics. The fragment remembers nothing about this. The World stays in the view model's list, and the adapter keeps showing it, until tryLoad refills that list and getListUpdated() emits.

That leaves a window that opens when the user confirms deletion and closes only when the reload's emission arrives. During that window onWorldItemClick checks only item == null. It happily calls saveNotifications, item.updateToNow(false), Db.getInstance().getWorld().apply(item) and setUpdated for a world whose save file is being deleted or has already been deleted. In the same window onWorldItemLongClick offers the snackbar again, because it also checks only for null.

The double removal is the clearer case. Snackbar.make on the same root queues snackbars rather than dropping them, so two long presses on world A produce two confirmations in a row. Today, confirming both starts two asyncRemoveFileFromDisk calls for the same file. The first one removes the file and shows worldsRemoved. The second one finds nothing to remove, so it probably lands in onIODiskFail: the user sees worldsFailedRemoving right after a successful deletion, and a spurious exception goes to Crashlytics. With the change, the second action sees the file name already marked and returns at once. There is one removal, one worldsRemoved message, and no crash report.

The natural place to remember pending removals would be the WorldsViewModel, since it is activity-scoped and owns the list. But I am keeping this change to the fragment, and tryLoad, getList and getListUpdated are all I rely on there. So the fragment holds the state itself, in two static sets of file names. sDeleting holds files whose removal is in flight. sDeleted holds files already removed from disk that may still be listed because the reload has not landed. They have to be static rather than instance fields. The dialog is shown through newInstance each time, and a user can close and reopen it while a removal runs; an instance field would forget the removal and let the race back in. I wrap both sets in Collections.synchronizedSet. The DiskIO callbacks probably run on the main thread, since they already call getString and the view model, but the wrapper costs nothing and removes any doubt.

I key the sets by getFileName() rather than by World instance. tryLoad refills the list in place and probably creates fresh World objects. A reference set would then match nothing after a reload, or worse, keep stale objects alive. The file name is also exactly what the removal call uses, so it is the right identity for "this save is being deleted".

A small static helper, isBeingRemoved, checks both sets. onWorldItemClick returns early when it is true, just as it does for a null item. onWorldItemLongClick returns true when it is true, which consumes the press without showing another snackbar. Returning false there would let the press fall through to whatever else the row does, and that is not wanted for a row the user has already acted on.

The snackbar action does its own check first, because queued snackbars were created before the first confirmation. If the world is already being removed, the action returns. Otherwise it adds the name to sDeleting and starts the removal with that same captured fileName. On success the name goes into sDeleted before it leaves sDeleting, so no moment exists where the world looks free again. On failure the name only leaves sDeleting. The world becomes selectable and removable again, so the user can retry, which matches the existing failure message telling them the removal did not happen.

sDeleted must not grow forever, and it must not keep a name blocked after the list stops showing it. The observer on getListUpdated() already runs on every reload. It now first calls forgetRemovedMissingFrom(data), which collects the file names currently in the view model's list and retains only those in sDeleted, and then calls notifyDataSetChanged as before. After the reload that follows a successful removal, the file is no longer listed and its name drops out. An emission from an earlier load that still lists the file keeps the name blocked, which is exactly right. The comment on the observer currently says an emission only refreshes the rows, so I extend it to mention the pruning.

There is one edge I accept. Suppose the dialog is never reopened after a deletion, and a new save with the very same file name appears before any observer prunes. That name would stay blocked until the next emission that no longer lists it. Since LiveData delivers its latest value when the dialog reopens, the prune runs again at that point. The only loss is a brief, rare block, not wrong data.

Nothing a caller relies on changes. newInstance, the class name used as the fragment tag, the R.id.worldsList layout and the WorldClickListener signatures all stay the same. Selecting a world that is not being removed behaves exactly as before, as do the new-world and close buttons. The comment above the long-press handler gets one more clause saying that a failed removal makes the world available again.

A test should long-press a world, confirm twice from queued snackbars, and check that only one removal runs. It should tap the world after confirming and before the reload, and check that Db's world was not changed. After a failed removal it should check that a new long press shows a snackbar again. After the reload it should check that the deleted file name no longer blocks anything.

@@ -30,12 +30,33 @@
 import eu.obdalia.primitivevillage.ui.PVDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorldsFragment extends PVDialog implements WorldsAdapter.WorldClickListener {
 
     private WorldsViewModel mViewModel;
     View root;
+
+    // File names of worlds whose save file is being removed, and of worlds already removed from
+    // disk that may still be listed until the view model's reload lands. Static, so that a dialog
+    // reopened while a removal runs still knows about it.
+    private static final Set<String> sDeleting = Collections.synchronizedSet(new HashSet<>());
+    private static final Set<String> sDeleted = Collections.synchronizedSet(new HashSet<>());
+
+    private static boolean isBeingRemoved(World item) {
+        String fileName = item.getFileName();
+        return sDeleting.contains(fileName) || sDeleted.contains(fileName);
+    }
+
+    // Once a reload no longer lists a removed file, its name stops blocking clicks.
+    private static void forgetRemovedMissingFrom(List<World> list) {
+        Set<String> listed = new HashSet<>();
+        for (World world : list) listed.add(world.getFileName());
+        sDeleted.retainAll(listed);
+    }
 
     public static WorldsFragment newInstance() {
         return new WorldsFragment();
@@ -67,8 +88,12 @@
             dismiss();
         });
 
-        // The timestamp value is unused; any emission triggers a full refresh of the rows.
-        mViewModel.getListUpdated().observe(getViewLifecycleOwner(), aLong -> adapter.notifyDataSetChanged());
+        // The timestamp value is unused; any emission forgets removed worlds the list no longer
+        // holds and triggers a full refresh of the rows.
+        mViewModel.getListUpdated().observe(getViewLifecycleOwner(), aLong -> {
+            forgetRemovedMissingFrom(data);
+            adapter.notifyDataSetChanged();
+        });
 
         root.findViewById(R.id.worldsClose).setOnClickListener(view -> {
             dismiss();
@@ -82,6 +107,8 @@
     {
         // A null item comes from a stale adapter position and is ignored.
         if (item == null) return;
+        // A world whose save file is being removed, or was just removed, is no longer offered.
+        if (isBeingRemoved(item)) return;
         Db.getInstance().getWorld().saveNotifications(getContext());
         // The chosen list entry is brought up to the present before its state is applied to the
         // current world; the entry itself is changed by this call.
@@ -94,21 +121,34 @@
     @Override
     public boolean onWorldItemLongClick(View view, World item) {
         if (item == null) return false;
+        // A removal already runs or has finished for this world; the press is consumed without
+        // offering a second removal that could only fail.
+        if (isBeingRemoved(item)) return true;
         // Returning true consumes the long press; the snackbar action removes the save file
         // asynchronously, queues a message for either outcome, and reloads the list only on
-        // success.
+        // success. After a failure the world can be chosen or removed again.
         Snackbar.make(root, String.format(getString(R.string.worldsTrashConfirm), item.getName()), Snackbar.LENGTH_SHORT)
                 .setAction(R.string.worldsTrashDo, view1 -> {
-                    DiskIO.asyncRemoveFileFromDisk(getContext(), Constants.SAVEGAME_FOLDER, item.getFileName(),
+                    // Snackbars queued by earlier long presses on the same world may still be
+                    // confirmed; only the first confirmation starts a removal.
+                    if (isBeingRemoved(item)) return;
+                    String fileName = item.getFileName();
+                    sDeleting.add(fileName);
+                    DiskIO.asyncRemoveFileFromDisk(getContext(), Constants.SAVEGAME_FOLDER, fileName,
                     item, new DiskIO.IODiskResult<World>() {
                                 @Override
                                 public void onIODiskSuccess(List<World> list) {
+                                    // Marked as removed before leaving the in-flight set, so the
+                                    // world never looks available in between.
+                                    sDeleted.add(fileName);
+                                    sDeleting.remove(fileName);
                                     MessageQueue.addMessage(new Message(getString(R.string.worldsRemoved), -1));
                                     mViewModel.tryLoad();
                                 }
 
                                 @Override
                                 public void onIODiskFail(World value, Exception e) {
+                                    sDeleting.remove(fileName);
                                     MessageQueue.addMessage(new Message(getString(R.string.worldsFailedRemoving), -1));
                                     FirebaseCrashlytics.getInstance().recordException(e);
                                 }
